The agent tests build the Redis login-day marker key by hand in two places. Each copy chains a legacy `Date` formatted with a commons-lang helper and an integer `1` concatenated onto the string. The result reads like a date ending in "31", and the file header has to explain that the `1` is the agent id. Each test repeats the whole expression.

The key should be built once, using the java.time date API, with the agent id passed as an obvious argument. The generated key text must not change. The first-login test should also confirm that the marker is actually written.

The same expression builds the marker key in two places: `"kefuLoginExpireTime:" + DateFormatUtils.format(new Date(), "yyyy-MM-dd") + 1`. In `laterLogins` it is passed straight to `redis.delete`. In `logoutClearsTheLoginDayMarker` it is stored in a local `marker` and then deleted and checked. The header comment has to explain that the key is "the prefix, today's date and a literal 1 appended as text". That sentence is there only because the code does not say it.

The awkwardness comes from two things. The first is the date. A `java.util.Date` is created only to be formatted through commons-lang `DateFormatUtils`, while the standard java.time API expresses "today as yyyy-MM-dd" directly. The second is the trailing `+ 1`. The left side of that `+` is already a String, so Java turns the int into "1" and concatenates it. That is correct, but the reader sees an integer literal glued onto a date pattern and has to work out that it is agent 1's id. The `changeState` helper passes the agent id as the String "1", so the marker expression is also inconsistent with the rest of the file.

Here is a concrete case. On 3 May 2024 the old expression gives "kefuLoginExpireTime:2024-05-03" followed by "1", which is "kefuLoginExpireTime:2024-05-031". Glanced at, that looks like the 31st of an odd month. I want a small private helper, `loginDayMarker(String userId)`. It returns the prefix, then `LocalDate.now()` formatted with a `DateTimeFormatter` of pattern "yyyy-MM-dd", then the id. For `loginDayMarker("1")` on the same day it returns exactly "kefuLoginExpireTime:2024-05-031". The server presumably looks up that key, so it must stay byte for byte the same. The Javadoc will say plainly that nothing separates the date and the id.

Time zones have to match between the two versions. `DateFormatUtils.format(Date, String)` formats in the JVM default time zone, and `LocalDate.now()` reads the date in the system default zone. Both therefore name the same calendar day, and the switch does not move the key across midnight. I keep the explicit pattern "yyyy-MM-dd" in a constant rather than relying on `LocalDate.toString()`. The string then visibly matches the format the previous expression used, and anyone comparing it with the service's key builder can see it agrees.

I considered whether the prefix and pattern should become a class-level constant holding a precomputed key. A precomputed key would freeze the date at class load. A run that crosses midnight between tests would then delete yesterday's marker and check the wrong one. Computing the date inside the helper on each call avoids that. Within one test I still call the helper once and keep the result in a local `marker`. The deletion and the later `hasKey` checks then agree even if midnight passes in between. The logout test already follows that local-variable shape, so it only needs its right-hand side replaced.

I also considered keeping `DateFormatUtils` and only wrapping it in the helper. That would remove the duplication but keep the legacy `Date` in a test that has no other use for it. Once both call sites go through the helper, `DateFormatUtils` and `java.util.Date` are no longer used. Their imports go, and `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in. Nothing outside the file depends on these private test members, so no caller is affected.

The first-login test gets one extra check. After the first `loginChangeState` it asserts that `redis.hasKey(marker)` is true. That test depends on the endpoint writing the marker: the second call keeps Busy only because the marker is found. Until now that dependency was left implicit and was checked only in the logout test. Having the marker in a local makes the assertion free, and a failure then points at the marker rather than at a puzzling status code. No existing assertion is dropped or weakened, and the expected message "修改成功!" and the Offline and Busy codes stay as they are.

The header comment has to change because its last sentence describes the old construction. It will now say that the key is the prefix, today's date and the agent id, with the id written straight after the date, and that the tests build it through one helper. The comment inside `laterLogins` about the marker being gone still holds, since that test still deletes it first.

One edge case is the agent-2 row that `switchingBusinessPartSetsTheOtherPartsOffline` inserts. That test does not touch the marker today, and I leave it alone. With the helper, a future check for agent 2 would read `loginDayMarker("2")` instead of another hand-built expression ending in `+ 2`. Another edge case is the year format. Past year 9999 "yyyy" and `DateFormatUtils` could in principle diverge, which is irrelevant for a date taken from the clock.

Nothing in the endpoints or the Redis contract changes. The keys deleted and checked are the same strings as before, and both tests keep their order of calls. The only behavioural addition is the one `assertTrue` in the first-login test.

@@ -2,18 +2,19 @@
  * Drives the agent endpoints as the seeded agent 1. State changes are checked through
  * /agent/userInfo, the statuslog table and the status service. The login tests first delete a
  * Redis day marker so that the next login counts as the first of the day. The marker key is the
- * prefix, today's date and a literal 1 appended as text.
+ * prefix, today's date and the agent id written straight after the date; the tests build it
+ * through one helper.
  */
 package com.garneno.im.api;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garneno.im.core.service.IKefuStatusService;
 import com.garneno.im.core.type.UserStatus;
-import org.apache.commons.lang3.time.DateFormatUtils;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,6 +41,21 @@
      */
     private int shownStatus() throws Exception {
         return ((JSONObject) ok(get("/agent/userInfo"))).getIntValue("status");
+    }
+
+    /** Key prefix of the Redis marker that records an agent's first login of the day. */
+    private static final String LOGIN_DAY_MARKER_PREFIX = "kefuLoginExpireTime:";
+
+    /** Day part of the marker key, read in the default time zone. */
+    private static final DateTimeFormatter MARKER_DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Returns today's login day marker key of the given agent: the prefix, today's date and the
+     * agent id, with nothing between date and id. Today is read on every call, so each test
+     * should call it once and keep the key.
+     */
+    private static String loginDayMarker(String userId) {
+        return LOGIN_DAY_MARKER_PREFIX + LocalDate.now().format(MARKER_DAY) + userId;
     }
 
     @Test
@@ -73,9 +89,11 @@
     void laterLoginsOfTheDayKeepTheState() throws Exception {
         // With today's marker gone, the first loginChangeState forces Offline over Busy; the
         // second call finds the marker and keeps Busy.
-        redis.delete("kefuLoginExpireTime:" + DateFormatUtils.format(new Date(), "yyyy-MM-dd") + 1);
+        String marker = loginDayMarker("1");
+        redis.delete(marker);
         changeState(UserStatus.Busy);
         assertEquals("修改成功!", ok(get("/agent/loginChangeState")));
+        assertTrue(redis.hasKey(marker));
         assertEquals(UserStatus.Offline.getStatus(), shownStatus());
         changeState(UserStatus.Busy);
         assertEquals("修改成功!", ok(get("/agent/loginChangeState")));
@@ -84,7 +102,7 @@
 
     @Test
     void logoutClearsTheLoginDayMarker() throws Exception {
-        String marker = "kefuLoginExpireTime:" + DateFormatUtils.format(new Date(), "yyyy-MM-dd") + 1;
+        String marker = loginDayMarker("1");
         redis.delete(marker);
         ok(get("/agent/loginChangeState"));
         assertTrue(redis.hasKey(marker));
